Starting or stopping several selected Coherence servers reports its outcome badly. Every failed server opens its own error dialog. If the servers were handled but refreshing the selection afterwards fails, the user sees only the refresh error and never learns which servers started, stopped or failed.

An action should show at most one confirmation and one error dialog for the servers. That dialog should list all the messages in order, numbered when there are several; a single failure reads as today. A refresh failure should still be shown, but must not hide the results or drop them from what doStart and doStop return.

Two separate things go wrong when an action on several servers does not go cleanly, and both concern how the outcome reaches the user. The first is in goStartConfirmed and goStopConfirmed. Each loops over list[1] and calls AdfUtil.showMessageDialog once per entry, so the number of error dialogs equals the number of messages.

The second is in _doControlTask. The call to the model's doTask and the call to refreshSelectedApps sit in the same try block, and the single catch returns new List[0]. An exception from the refresh is therefore treated exactly like an exception from the task. By then doTask has already returned its lists in s, and they are simply thrown away. The handlers read an empty array as "already reported" and say nothing more.

That second case is the more misleading one. Suppose doTask returns normally with s1 started, and the refresh then throws an exception whose message is "timeout". Under the present code the user gets an error dialog saying "timeout" and no confirmation at all, which reads as if the start itself had failed. With the refresh handled on its own, the "timeout" dialog still appears, _doControlTask returns the lists, and the confirmation ending in " : s1" follows, provided listAsArray gives "s1" as its first string.

I want to contain the refresh failure where it happens. A small private method that calls refreshSelectedApps and catches whatever it throws lets the try block in _doControlTask keep its shape: if doTask throws, the existing catch still logs, shows the error and returns the empty array. Only the meaning of a failing refresh changes. The selection is still read again from the table at that moment instead of reusing the rows handed to the task, because that is what the present call does and I have no reason to alter it.

I consider adding the refresh error to the second list so that everything lands in one dialog, and reject it. The lists come from the model, which may well return ones that cannot be modified, and doStart and doStop are public and document the second list as the error messages of the task. A refresh problem is not a server's failure, so it keeps a dialog of its own. It appears before the results, since it is raised before _doControlTask returns.

For the error loop, the obvious remedy is one dialog built from the whole list. The file has no localized text meaning "several servers failed", and inventing a bundle key here would leave it unresolved. So I build only from what is already there: the messages themselves. The summary is the first message and the detail carries all of them, in list order.

The separator needs some thought. Markup inside the dialog would depend on how the dialog renders it and would mean treating the server messages as markup too. A bare line break may be collapsed to a space, which would run messages together. Numbering each message and putting a line break between them reads acceptably either way. How the dialog lays out the line breaks still has to be checked on the page, but the text stays unambiguous if they vanish.

Take an error list holding "Cache1 is unreachable" and "Cache2 is unreachable". Today that opens two dialogs, each using its own message as both summary and detail. Afterwards it opens one, with the summary "Cache1 is unreachable" and a detail of "1. Cache1 is unreachable", a line break, then "2. Cache2 is unreachable". With only the first message in the list, summary and detail are both "Cache1 is unreachable", with no number in front, which is precisely what the loop produces now.

I do not fold identical messages into one. If three servers fail for the same reason, the repetition tells the user that three attempts failed, and the present loop conveys that too. Nor do I cap the list, because a hidden message is the very thing this work is meant to prevent.

The start and stop handlers carry the same reporting code twice, differing only in the key of the success text. Changing the error part in both copies would invite them to drift apart, so the reporting moves into one private method that takes the array and the success key. Start passes core.server.lifecycle.startinstandby.success and stop passes core.server.lifecycle.shutdown.success, and the confirmation is composed as before: localized text, " : ", then the first string. It still comes ahead of the errors.

The stop handler also fetches the model into a local it never uses. Once its body is a single call, that local has no purpose and goes. Its condition on DialogEvent.Outcome.no stays as it stands; which outcomes lead to a stop is a different question from how the result is reported.

The fallback for an exception without a localized message, which uses toString() so that the dialog text is never null, is now needed in two places: for the task and for the refresh. I put it in a shared helper so both failures are worded alike. Both still go to the log, with the refresh getting its own log text so the two can be told apart there.

Several comments would become untrue and have to move with the code. The file header says each entry of the second list becomes an error dialog. The comment on doStart promises an empty array on failure without saying which failure. The one on _doControlTask says any exception ends that way, and the remark beside the selected rows points at a refresh "below" that now lives elsewhere. Anyone calling doStart or doStop directly will notice the real difference: a failed refresh now yields the task's lists where it used to yield an empty array.

Tests should pin down the cases where old and new behaviour part. Two errors give exactly one error dialog whose detail holds both messages in order, and one error gives the bare message twice. An empty error list gives no error dialog. A refresh that throws after a successful doTask shows its own error, and doStart still returns the lists. A doTask that throws gives one error dialog, an empty array and no attempt to refresh. A mixed result is worth covering too, with the confirmation first and the single error dialog second, for both start and stop.

@@ -4,7 +4,8 @@
  * go through _doControlTask, which hands the selection and command to the model's doTask,
  * refreshes the selection and returns an array of lists. The confirm handlers turn that array into
  * dialogs: the first string from CoherenceServerTaskHandler.listAsArray becomes a success
- * confirmation, and each entry of the second list becomes an error dialog.
+ * confirmation, and the entries of the second list share one error dialog, numbered when there are
+ * several. A failed refresh is shown to the user but does not discard the task results.
  * getStopServerListConfirmation builds the HTML confirmation text from the model's stopConfirm
  * result.
  */
@@ -70,65 +71,77 @@
 
 	public void goStartConfirmed(ActionEvent actionEvent) {
 
-		List[] list = doStart();
-
-		String msg = null;
-
-		// An empty array means _doControlTask already logged and showed the failure, so nothing
-		// more is reported; otherwise index 1 is read as the error list.
-		if (list.length > 0) {
-			CoherenceServerTaskHandler taskHandler = new CoherenceServerTaskHandler();
-			String[] ret = taskHandler.listAsArray(list);
-			// Only a non-empty first string yields a confirmation, built as the localized
-			// start-in-standby success text, then " : ", then that string; the same text serves as
-			// summary and detail.
-			if (ret[0].length() > 0) {
-				msg = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core",
-						"core.server.lifecycle.startinstandby.success")
-						+ " : " +ret[0];
-				AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, msg, msg, true, "emT:inlineMsgParentLayout");
-			}
-			// Each error entry gets its own dialog, with its toString() used for both summary and
-			// detail.
-			if(list[1].size()>0){
-				for(Object s: list[1]){
-					AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, s.toString(), s.toString(), true, "emT:inlineMsgParentLayout");
-				}
-			}
-		}
+		_showTaskResults(doStart(), "core.server.lifecycle.startinstandby.success");
 	}
 
 	public void goStopConfirmed(DialogEvent event) {
 		// Only the no outcome skips the stop; every other outcome, such as ok or yes, proceeds.
 		if (!event.getOutcome().equals(DialogEvent.Outcome.no)) {
 
-			List[] list = doStop();
-			CoherenceServerTableModelBean model = (CoherenceServerTableModelBean) this.getModel();
-			String msg = null;
-
-			if (list.length > 0) {
-				CoherenceServerTaskHandler taskHandler = new CoherenceServerTaskHandler();
-				String[] ret = taskHandler.listAsArray(list);
-				// Same reporting as the start handler, but with the shutdown success text.
-				if (ret[0].length() > 0) {
-					msg = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core",
-							"core.server.lifecycle.shutdown.success")
-							+ " : " +ret[0];
-					AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, msg, msg, true, "emT:inlineMsgParentLayout");
-				}
-				if(list[1].size()>0){
-					for(Object s: list[1]){
-						AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, s.toString(), s.toString(), true, "emT:inlineMsgParentLayout");
-					}
-				}
+			_showTaskResults(doStop(), "core.server.lifecycle.shutdown.success");
+		}
+	}
+
+	/**
+	 * Reports what a start or stop did: at most one confirmation, then at most one error dialog
+	 * for the whole error list.
+	 *
+	 * @param results the array returned by doStart or doStop
+	 * @param successKey the core bundle key of the success text for the action
+	 */
+	private void _showTaskResults(List[] results, String successKey) {
+		// An empty array means _doControlTask already logged and showed the failure, so nothing
+		// more is reported; otherwise index 1 is read as the error list.
+		if (results.length == 0) {
+			return;
+		}
+
+		CoherenceServerTaskHandler taskHandler = new CoherenceServerTaskHandler();
+		String[] ret = taskHandler.listAsArray(results);
+		// Only a non-empty first string yields a confirmation, built as the localized success
+		// text, then " : ", then that string; the same text serves as summary and detail.
+		if (ret[0].length() > 0) {
+			String msg = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", successKey)
+					+ " : " + ret[0];
+			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, msg, msg, true, "emT:inlineMsgParentLayout");
+		}
+
+		_showTaskErrors(results[1]);
+	}
+
+	/**
+	 * Shows all task errors in a single dialog. The first error is the summary; the detail is that
+	 * same text for a single error, or the numbered list of all errors in their given order.
+	 */
+	private void _showTaskErrors(List errors) {
+		if (errors.isEmpty()) {
+			return;
+		}
+
+		String summary = errors.get(0).toString();
+		if (errors.size() == 1) {
+			_showError(summary, summary);
+			return;
+		}
+
+		// The numbers keep the messages apart even where the line breaks are not rendered.
+		StringBuilder detail = new StringBuilder();
+		int number = 1;
+		for (Object error : errors) {
+			if (number > 1) {
+				detail.append('\n');
 			}
-
-		}
+			detail.append(number).append(". ").append(error);
+			number++;
+		}
+		_showError(summary, detail.toString());
 	}
 
     /**
      * Starts the selected servers and returns the task results; the second
-     * list holds the error messages. Returns an empty array on failure.
+     * list holds the error messages. Returns an empty array if the task itself
+     * fails; if only the refresh of the selection afterwards fails, that is
+     * shown to the user and the results are still returned.
      */
     public List[] doStart(){
         return _doControlTask(CoherenceServerTaskHandler.ControlCommands.start);
@@ -142,8 +155,8 @@
     }
 
 	/**
-	 * Any exception is logged, shown to the user and turned into an empty array, for which callers
-	 * report nothing more.
+	 * An exception from the task is logged, shown to the user and turned into an empty array, for
+	 * which callers report nothing more. A failed refresh does not affect the returned results.
 	 */
 	private List[] _doControlTask(
 			CoherenceServerTaskHandler.ControlCommands command) {
@@ -153,26 +166,47 @@
 
 			new CoherenceServerTaskHandler();
 
-			// The refresh below re-reads the selection from the table rather than reusing these
+			// _refreshSelection re-reads the selection from the table rather than reusing these
 			// rows.
 			List<ConsoleValueObject> rows = getTable().getSelectedRows();
 
 			List[] s = model.doTask(rows, command);
 
+			_refreshSelection(model);
+
+			return s;
+		} catch (Exception e) {
+
+			LOG.warning("Exception occurs when executing the control task.", e);
+			_showException(e);
+
+			return new List[0];
+		}
+	}
+
+	/**
+	 * Refreshes the selected rows after a task. The task has already run at this point, so a
+	 * failure is logged and shown here instead of being passed on as a failure of the task.
+	 */
+	private void _refreshSelection(CoherenceServerTableModelBean model) {
+		try {
 			model.refreshSelectedApps(getTable().getSelectedRows());
-
-			return s;
-		} catch (Exception e) {
-
-			LOG.warning("Exception occurs when executing the control task.", e);
-			// Falls back to toString() when there is no localized message, so the dialog text is
-			// never null.
-			String err = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
-			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, err, err, true,
-					"emT:inlineMsgParentLayout");
-
-			return new List[0];
-		}
+		} catch (Exception e) {
+			LOG.warning("Exception occurs when refreshing the selection after the control task.", e);
+			_showException(e);
+		}
+	}
+
+	private void _showException(Exception e) {
+		// Falls back to toString() when there is no localized message, so the dialog text is
+		// never null.
+		String err = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+		_showError(err, err);
+	}
+
+	private void _showError(String summary, String detail) {
+		AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, summary, detail, true,
+				"emT:inlineMsgParentLayout");
 	}
 
 
